The bottom year picker only works when every caller assembles its own list of year strings and passes it in, and the private helper for years in a range is never used. When no initial year is set, pressing sure without scrolling reports nothing. The dialog should offer a year-range mode where the caller gives a first and last year, both included, optionally newest first. Without an initial year, that mode should start on the current year, kept inside the range, and report it on sure. The existing list mode must behave exactly as it does now.

Today the dialog gets its strings only from the "itemList" argument that newInstance(List) stores. The no-argument factory stores nothing, which gives an empty wheel. setWheelView copies itemTitleList into mOptionsItems and scans it for initName, keeping the last match or 0. It then sets the adapter and current item and installs a listener that keeps selectYearPosition and yearTag in step. init seeds yearTag with initName before building the wheel. The sure handler calls the listener only when yearTag is not empty.

For the common case of a year picker this leaves two gaps. Each caller has to produce a correctly formatted list of consecutive years. And if it does not call setInitName, sure without scrolling reports nothing, even though the wheel plainly shows a year.

The file already holds the pieces of a year-range feature that nobody uses. getBetweenYear returns the years strictly between two yyyy strings. setWheelView formats the current date and parses it into minYear and maxYear, two doubles that both equal the current year and are never read. The pattern there is "yyyy " with a trailing space, which only works because Double.parseDouble trims it. I want to turn these pieces into a real mode rather than leave them idle.

I add a factory pair, newYearRangeInstance(startYear, endYear) and a three-argument form with a newestFirst flag. The two-argument one delegates with false. Both store the built list under the same "itemList" key, so onCreateView, the scan and the listener need no second code path. They also store a boolean "yearRange" in the arguments. Keeping the flag in the Bundle, not in a field, means it survives fragment recreation just as the list does. A private isYearRange reads it with a default of false, so dialogs from either newInstance report false.

The list is built by buildYearRange. It normalises both ends through formatYear, which parses with the same "yyyy" pattern that getBetweenYear uses and formats back, so the ends look exactly like the middle entries. It then checks that the end is not before the start. It adds the first year, then getBetweenYear(first, last), then the last year unless it equals the first, and reverses the list when newestFirst is set. For "2020" and "2024" the wheel holds "2020", "2021", "2022", "2023", "2024". getBetweenYear alone would give only "2021" to "2023". With newestFirst the same call gives "2024" down to "2020". "2022" and "2022" give the single entry "2022", where getBetweenYear gives an empty list.

I could have written a plain integer loop from start to end and skipped getBetweenYear. But the helper exists for exactly this and already fixes the yyyy formatting, and using it keeps one definition of what a year string looks like. I also considered growing getBetweenYear to include its ends. Its doc comment pins the exclusive behaviour, though, so I leave it alone and add the ends around it.

Errors in the new factory should be the caller's fault and say so. getBetweenYear wraps a ParseException in a RuntimeException. formatYear catches the parse failure itself and throws an IllegalArgumentException that names the bad value. It also rejects null or blank input up front with a plain check rather than TextUtils, so the static helpers stay usable in plain JVM unit tests. An end before the start also throws IllegalArgumentException. Silently returning an empty wheel would hide the mistake.

The second half of the feature is the starting position. In setWheelView I replace the unused doubles with a String currentYear, formatted with "yyyy" and no trailing space, so it compares directly against the list entries. After the initName scan and before the adapter is set, I add a guarded step. When isYearRange is true, initName is empty and the list is not empty, index becomes startIndexForYear(mOptionsItems, currentYear) and yearTag becomes the entry at that index. Because this runs before setCurrentItem and before selectYearPosition is assigned, the wheel, the position and the tag all agree. Pressing sure at once then reports that entry. The seed of yearTag with initName in init still happens first; in this one case setWheelView overrides it.

startIndexForYear returns the exact index when the current year is in the list. Otherwise it picks the entry with the smallest distance to the current year. The range is contiguous, so when the current year lies outside it the nearest entry is one of the two ends. That works for both orders without asking which one the list uses. Say the current year is 2022: a range of "2030" to "2035" starts on "2030", and "2010" to "2015" starts on "2015". Within "2020" to "2024" oldest first it starts at index 2 on "2022", and newest first also at index 2. Integer.parseInt is safe there because every entry in range mode was formatted with the yyyy pattern, by formatYear or by getBetweenYear.

Behaviour that stays the same: for dialogs from either newInstance, isYearRange is false, so the new block never runs. A null initName with no scroll still leads sure to just dismiss. In range mode a non-empty initName still goes through the existing scan. A match selects it, and no match leaves index 0 with yearTag holding initName until the wheel moves, exactly as the comments describe. I keep that on purpose, since an explicit initName is the caller's choice even if it falls outside the range.

Several comments become false or incomplete and need mending. These are the class header, the field docs on selectYearPosition and yearTag, the sure comment about an empty initName, the comment on the yearTag seed, and the interface doc. That last one says year is the text at the position only once the wheel has moved, which no longer holds for a range started without initName. I also add a short doc on setInitName, since its effect now depends on the mode. The only new import is java.util.Collections for the reverse.

The known callers pass an ArrayList of strings to newInstance, or use the empty factory. Neither signature nor behaviour changes for them.

A test should pin the inclusive list for "2020" to "2024" in both orders, and the single entry for equal ends. It should check that "2024" to "2020" and "20x0" throw IllegalArgumentException. It should check that range mode without initName starts on the current year or the nearer end, and that sure then reports that position and text. In the list path, a dialog without initName must still not call the listener on sure.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of strings and reports the chosen entry's index and
- * text. The strings come from the "itemList" argument that newInstance stores. setTitle and
- * setInitName must be called before the view is created, because init reads title and initName
- * only once. init wires the buttons, seeds yearTag with initName and builds the wheel, whose
- * selection listener then keeps selectYearPosition and yearTag in step. The sure button calls the
- * listener only when yearTag is not empty, then closes the sheet.
+ * text. The strings come from the "itemList" argument that a factory stores: newInstance takes
+ * the list as given, while newYearRangeInstance builds every year of a range, both ends included,
+ * and marks the dialog with the "yearRange" argument. setTitle and setInitName must be called
+ * before the view is created, because init reads title and initName only once. init wires the
+ * buttons, seeds yearTag with initName and builds the wheel, whose selection listener then keeps
+ * selectYearPosition and yearTag in step. A year range opened without initName starts on the
+ * current year instead, or on the nearer end of the range when the current year lies outside it.
+ * The sure button calls the listener only when yearTag is not empty, then closes the sheet.
  */
 package com.ralrazo.dstogkhv.utils.seletTime;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +46,14 @@
     private String title;
     private String initName;
     /**
-     * Index of the current selection in the wheel list; it starts at the index of initName.
+     * Index of the current selection in the wheel list; it starts at the index of initName, or,
+     * for a year range opened without initName, at the index of the starting year.
      */
     private int selectYearPosition;
     /**
-     * Text reported along with the index; it starts as initName and changes only when the wheel
-     * reports a selection.
+     * Text reported along with the index; it starts as initName, or as the starting year of a
+     * year range opened without initName, and otherwise changes only when the wheel reports a
+     * selection.
      */
     private String yearTag;
     private List<String> itemTitleList= new ArrayList<>();
@@ -77,8 +83,41 @@
         return fragment;
     }
 
-
-
+    /**
+     * Builds the wheel from every year from startYear to endYear, both included, formatted as
+     * yyyy and oldest first. Same as newYearRangeInstance(startYear, endYear, false).
+     */
+    public static BottomSelectOneDialog newYearRangeInstance(String startYear, String endYear) {
+        return newYearRangeInstance(startYear, endYear, false);
+    }
+
+    /**
+     * Builds the wheel from every year from startYear to endYear, both included, formatted as
+     * yyyy. With newestFirst the list runs from endYear down to startYear. Without setInitName
+     * the wheel starts on the current year, or on the nearer end of the range when the current
+     * year lies outside it. Years that cannot be parsed, or an endYear before startYear, throw an
+     * IllegalArgumentException.
+     */
+    public static BottomSelectOneDialog newYearRangeInstance(String startYear, String endYear, boolean newestFirst) {
+
+        Bundle args = new Bundle();
+        BottomSelectOneDialog fragment = new BottomSelectOneDialog();
+        args.putStringArrayList("itemList", buildYearRange(startYear, endYear, newestFirst));
+        args.putBoolean("yearRange", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isYearRange() {
+        return getArguments() != null && getArguments().getBoolean("yearRange", false);
+    }
+
+
+
+    /**
+     * Entry the wheel starts on. When it is empty or null, a list dialog starts at index 0 with
+     * nothing to report until the wheel moves, while a year range starts on the current year.
+     */
     public   void  setInitName(String yyyy )
     {
 
@@ -134,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // With an empty or null initName and no scroll, pressing sure only closes the
-                // sheet.
+                // sheet, unless the wheel holds a year range, whose starting year then seeds
+                // yearTag.
                 if (CheckUtil.isNotEmpty(onSheetItemClickListener) &&!TextUtils.isEmpty(yearTag)) {
 
                     // Before any scroll selectYearPosition is the starting index.
@@ -147,7 +187,8 @@
 
         // Seeded before initList so that pressing sure without scrolling reports initName. If
         // initName is not in the list, the index stays 0 while yearTag still holds initName until
-        // the wheel moves.
+        // the wheel moves. A year range opened without initName replaces this seed in
+        // setWheelView with its starting year.
         yearTag=initName;
 
         initList();
@@ -168,10 +209,10 @@
 
 
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy ");
-
-        double minYear = Double.parseDouble(format.format(date));
-        double maxYear = Double.parseDouble(format.format(date));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+
+        // Used to pick the starting year of a year range opened without initName.
+        String currentYear = format.format(date);
 
 
 
@@ -193,6 +234,14 @@
             }
         }
 
+        // A year range opened without initName starts on the current year, or on the nearer end
+        // of the range when the current year lies outside it. yearTag follows that entry so that
+        // pressing sure without scrolling reports it.
+        if (isYearRange() && TextUtils.isEmpty(initName) && !mOptionsItems.isEmpty()) {
+            index = startIndexForYear(mOptionsItems, currentYear);
+            yearTag = mOptionsItems.get(index);
+        }
+
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelView.setCurrentItem(index);
         selectYearPosition=index;
@@ -215,6 +264,69 @@
 
 
 
+
+    /**
+     * Returns startYear, the years strictly between, and endYear, all formatted as yyyy and
+     * oldest first unless newestFirst reverses them. Equal years give a single entry. Years that
+     * cannot be parsed, or an endYear before startYear, throw an IllegalArgumentException.
+     */
+    private static ArrayList<String> buildYearRange(String startYear, String endYear, boolean newestFirst) {
+        String first = formatYear(startYear);
+        String last = formatYear(endYear);
+        if (Integer.parseInt(last) < Integer.parseInt(first)) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+
+        ArrayList<String> years = new ArrayList<>();
+        years.add(first);
+        years.addAll(getBetweenYear(first, last));
+        if (!last.equals(first)) {
+            years.add(last);
+        }
+        if (newestFirst) {
+            Collections.reverse(years);
+        }
+        return years;
+    }
+
+    /**
+     * Parses the given text as a year and formats it again as yyyy, so that both ends of a range
+     * look like the years getBetweenYear produces.
+     */
+    private static String formatYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            throw new IllegalArgumentException("year is empty");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        try {
+            return sdf.format(sdf.parse(year.trim()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("year is not a yyyy value: " + year, e);
+        }
+    }
+
+    /**
+     * Returns the index of the given year in a year range, or the index of the entry closest to
+     * it. The range is contiguous, so a year outside it lands on one of its ends, whichever order
+     * the range runs in.
+     */
+    private static int startIndexForYear(List<String> years, String year) {
+        int exact = years.indexOf(year);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = Integer.parseInt(year);
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(years.get(i)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Returns the years strictly between the two given years, formatted as yyyy. The loop starts
@@ -255,8 +367,9 @@
     public interface OnSheetTimeItemClickListener {
 
         /**
-         * yearPosition indexes the list given to newInstance, in its order; year is the text at
-         * that position once the wheel has moved.
+         * yearPosition indexes the wheel list in its order: the list given to newInstance, or the
+         * years built by newYearRangeInstance. year is the text at that position once the wheel
+         * has moved, and also before that for a year range opened without initName.
          */
         void OnClick( int yearPosition,String year);
     }
